Enabling, disabling and dropping scheduler objects each hand the database a single name, yet every one of these calls goes through a long SQLJ ceremony: a wrapped context, null checks, a hand-numbered statement key and two nested cleanup blocks. The actual scheduler call is hard to find, and job creation already manages with an ordinary JDBC callable statement. Please make enable, disable, dropJob and dropProgram equally plain. Signatures, the unforced drops, database errors reaching the caller as SQLException and the connection staying open must remain as they are, and the comments should stay truthful.

The four methods enable, disable, dropJob and dropProgram all do one small thing: they send a scheduler procedure call with one string bound to it. In the present code that is buried. Each one wraps m_connection with Oracle.getConnection, copies the wrapper into a second local, checks that local for null, picks an execution context out of it with a long conditional, prepares a statement under a key, binds the name, executes, closes the execution context and finally closes the wrapper with false.

The only parts that differ between the four are the SQL text and the digit at the front of the key, "0" through "3". Everything else is repeated line for line apart from comments. A reader who wants to know whether dropJob forces the drop has to find FORCE=>false inside a string full of \n escapes, surrounded by some twenty lines that have nothing to do with dropping a job.

The SQLJ layer brings nothing that these calls make use of. There is no result to read, no update count is looked at, and the wrapper exists only for the length of one method. The null check on the connection context guards a local that was assigned from the wrapper one line earlier. The key is a further burden: whoever adds a statement has to know which numbers are taken, and the comment in enable exists just to explain that.

The file already holds the plainer idiom. Its header comment says that createJob uses a plain callable statement. So I am not bringing in a new style; I am moving the simplest calls to the one already used for the most involved call. The JDBC escape form, { call ... }, with a question mark for the name, fits all four.

Since the four differ only in the call text, I put the prepare, bind, execute and close steps in one private method, callWithName, which takes the call text and the name. Writing the same try and finally four times would already be shorter than today, but it would leave four copies of the cleanup to keep in step. With the helper, each public method becomes a single statement that shows exactly what is sent.

I considered going the other way and hiding the SQLJ steps behind a helper instead. That would shorten the methods too, but the numbered key would have to be passed in as an argument, and the wrapper with its two-stage close would live on for calls that do not need it. Removing the layer is simpler than wrapping it once more.

I also considered moving every method over in one go. createProgram binds several values of different types, and the header says that some methods run queries; those have result handling that deserves its own careful look. The calls that bind nothing but a name form a natural group, and the change to them is easy to check by eye. createProgram therefore keeps its SQLJ form and its key "4".

Take enable with the name LOAD_JOB. Today the statement text is BEGIN dbms_scheduler.enable( :1 ), some whitespace, then ; END;, prepared under the key made of "0" and the class name, with LOAD_JOB bound at position 1. Afterwards the text is { call dbms_scheduler.enable(?) } with LOAD_JOB bound at position 1 and no key at all. The driver turns the escape form into an equivalent PL/SQL call, so the database runs the same procedure with the same argument.

Take dropJob with OLD_JOB. Today the block passes JOB_NAME=> :1 and FORCE=>false. The new text is { call dbms_scheduler.drop_job(JOB_NAME=>?,FORCE=>false) }, with OLD_JOB again at position 1. I keep the named notation and the explicit false, because the method's comment promises that a running job is refused, and leaving the argument out would make that promise rest on a default. The lower-case procedure name makes no difference, as PL/SQL identifiers are not case sensitive. dropProgram gets the same treatment with PROGRAM_NAME. For disable there is no force argument today and there is none afterwards, and I keep the short remark that says so.

On failure, a SQLException from the database still leaves the method uncaught. In callWithName the statement is prepared before the try, so if prepareCall throws there is nothing to close and no null test is needed. If setString or execute throws, the finally closes the statement and the exception carries on to the caller. The connection is never closed, which is what close(false) ensures today. The one difference I can think of is an object built with a null connection: it would now fail with a NullPointerException at prepareCall, where the SQLJ wrapper probably reports it in its own way. That is misuse of the class in either case, so I add no guard for it.

The known caller in the program is the scheduler operator. It sets a job argument, calls enable on the job, polls isJobEnabled while the job runs, and calls disable on a job that ends up broken or failed. It passes only a name and uses no return value from either call, so the unchanged signatures are enough. Because the same connection serves the polling that follows enable, keeping it open matters, and the helper's comment states that outright.

Several comments have to move with the code. The header says that each method except createJob wraps the connection in a DefaultContext, which would be false for four more methods, so it now names all five exceptions. The remark in disable about following enable with key 1 goes away. The explanation of the key numbers sits in enable today, but it is still needed by the methods that keep using keys, so it moves to the prepare call in createProgram. The advice to pick a number after 12 still holds, and I leave the remaining keys alone instead of renumbering them. CallableStatement needs an import beside the other java.sql ones.

A test should pin down what goes to the database and what gets released. With a stand-in connection that records calls, each of the four methods should prepare exactly one call naming the right procedure, bind the given name at position 1, execute once, close the statement and leave the connection open. The two drop methods should show FORCE=>false in their text. A second case should make execute throw a SQLException and check that the same exception arrives and that the statement is still closed.

Against a real schema, the useful check is a short round trip: create a disabled job, enable it, see it reported as enabled, disable it, drop it, and see that it is gone. Dropping a program that a job still refers to should fail with a SQLException, which confirms that the unforced drop has survived the change of form.

@@ -1,14 +1,16 @@
 /*
  * Calls Oracle's DBMS_SCHEDULER package and reads its user_scheduler_jobs and
  * user_scheduler_programs views over one JDBC connection held by the instance. Each method except
- * createJob wraps that connection in a SQLJ DefaultContext, prepares one fixed PL/SQL block or
- * query, binds arguments by position, runs it, and then closes the execution context and the
- * wrapper while leaving the connection open. createJob uses a plain callable statement with
- * getTimeStampTZ for zoned dates. Programs and jobs are created disabled, so callers define
+ * createJob, enable, disable, dropJob and dropProgram wraps that connection in a SQLJ
+ * DefaultContext, prepares one fixed PL/SQL block or query, binds arguments by position, runs it,
+ * and then closes the execution context and the wrapper while leaving the connection open. Those
+ * five use a plain callable statement, createJob with getTimeStampTZ for zoned dates. Programs
+ * and jobs are created disabled, so callers define
  * arguments and set values before calling enable.
  */
 package oracle.wh.runtime.platform.adapter.dbms_scheduler;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -68,73 +70,31 @@
 	 * start disabled and cannot run until this call succeeds for them.
 	 */
 	public void enable(String name)  throws SQLException{
-		 // Wraps the shared connection in a SQLJ context for this one call. The outer finally
-		 // releases the wrapper even when preparing or executing fails.
-		 DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
-
-		    try {
-		      OraclePreparedStatement __sJT_stmt = null;
-		      DefaultContext __sJT_connRefCtx = __sJT_connCtx;
-		      if (__sJT_connRefCtx == null)
-		        RuntimeRefErrors.raise_NULL_CONN_CTX();
-		      // Takes the Oracle execution context that prepares, binds and runs the statement. If
-		      // the connection context has no execution context, an error is raised instead of
-		      // continuing.
-		      ExecutionContext.OracleContext __sJT_execCtx = __sJT_connRefCtx.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __sJT_connRefCtx.getExecutionContext().getOracleContext();
-		      try {
-		        String __sJT_statement = "BEGIN dbms_scheduler.enable( :1 )\n    \n; END;";
-
-		        // The number before the class name differs for each statement in this class, so
-		        // each SQL text gets its own key. A new statement needs a number not yet used,
-		        // after 12.
-		        __sJT_stmt = __sJT_execCtx.prepareOracleStatement(__sJT_connRefCtx, "0" + "oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler", __sJT_statement);
-
-		        __sJT_stmt.setString(1, name);
-		        __sJT_execCtx.oracleExecuteUpdate();
-		      }
-		      finally {
-		        // Releases the statement held by the execution context before the wrapper is
-		        // closed, whether the call succeeded or failed.
-		        __sJT_execCtx.oracleClose();
-		      }
-		    }
-		    finally {
-		      // Passing false closes only the SQLJ wrapper and keeps the underlying JDBC
-		      // connection open for later calls.
-		      __sJT_connCtx.close(false);
-		  
+		callWithName("{ call dbms_scheduler.enable(?) }", name);
 	}
-}
+
+	/**
+	 * Runs one scheduler call whose only bind variable is an object name. Only the statement is
+	 * closed here; the connection stays open for later calls.
+	 */
+	private void callWithName(String call, String name) throws SQLException{
+		CallableStatement stmt = m_connection.prepareCall(call);
+		try {
+			stmt.setString(1, name);
+			stmt.execute();
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
 	/**
 	   * Disable a scheduler object
 	   * @param name - String
 	   */
 	  public void disable(String name) throws SQLException{
-		    // Same pattern as enable, with key 1. No force argument is passed, so the procedure's
-		    // default applies.
-		    DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
-
-		    try {
-		      OraclePreparedStatement __sJT_stmt = null;
-		      DefaultContext __sJT_connRefCtx = __sJT_connCtx;
-		      if (__sJT_connRefCtx == null)
-		        RuntimeRefErrors.raise_NULL_CONN_CTX();
-		      ExecutionContext.OracleContext __sJT_execCtx = __sJT_connRefCtx.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __sJT_connRefCtx.getExecutionContext().getOracleContext();
-		      try {
-		        String __sJT_statement = "BEGIN dbms_scheduler.disable( :1 )\n    \n; END;";
-
-		        __sJT_stmt = __sJT_execCtx.prepareOracleStatement(__sJT_connRefCtx, "1" + "oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler", __sJT_statement);
-
-		        __sJT_stmt.setString(1, name);
-		        __sJT_execCtx.oracleExecuteUpdate();
-		      }
-		      finally {
-		        __sJT_execCtx.oracleClose();
-		      }
-		    }
-		    finally {
-		      __sJT_connCtx.close(false);
-		    }
+		    // No force argument is passed, so the procedure's default applies.
+		    callWithName("{ call dbms_scheduler.disable(?) }", name);
 		  }
 	  
 	  /**
@@ -142,31 +102,8 @@
 	   * that is currently running, and that refusal reaches the caller as a SQLException.
 	   */
 	  public void dropJob(String name) throws SQLException{
-		    DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
-
-		    try {
-		      OraclePreparedStatement __sJT_stmt = null;
-		      DefaultContext __sJT_connRefCtx = __sJT_connCtx;
-		      if (__sJT_connRefCtx == null)
-		        RuntimeRefErrors.raise_NULL_CONN_CTX();
-		      ExecutionContext.OracleContext __sJT_execCtx = __sJT_connRefCtx.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __sJT_connRefCtx.getExecutionContext().getOracleContext();
-		      try {
-		        // Named notation lets the fixed FORCE value sit beside the single bind variable,
-		        // which is bound by the setString below.
-		        String __sJT_statement = "BEGIN dbms_scheduler.DROP_JOB\n      (\n        JOB_NAME=> :1 ,\n        FORCE=>false\n      )\n    \n; END;";
-
-		        __sJT_stmt = __sJT_execCtx.prepareOracleStatement(__sJT_connRefCtx, "2" + "oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler", __sJT_statement);
-
-		        __sJT_stmt.setString(1, name);
-		        __sJT_execCtx.oracleExecuteUpdate();
-		      }
-		      finally {
-		        __sJT_execCtx.oracleClose();
-		      }
-		    }
-		    finally {
-		      __sJT_connCtx.close(false);
-		    }
+		    // Named notation lets the fixed FORCE value sit beside the single bind variable.
+		    callWithName("{ call dbms_scheduler.drop_job(JOB_NAME=>?,FORCE=>false) }", name);
 		  }
 	  
 	  
@@ -175,29 +112,7 @@
 	   * reference the program, and the failure surfaces as a SQLException.
 	   */
 	  public void dropProgram(String name) throws SQLException{
-		    DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
-
-		    try {
-		      OraclePreparedStatement __sJT_stmt = null;
-		      DefaultContext __sJT_connRefCtx = __sJT_connCtx;
-		      if (__sJT_connRefCtx == null)
-		        RuntimeRefErrors.raise_NULL_CONN_CTX();
-		      ExecutionContext.OracleContext __sJT_execCtx = __sJT_connRefCtx.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __sJT_connRefCtx.getExecutionContext().getOracleContext();
-		      try {
-		        String __sJT_statement = "BEGIN dbms_scheduler.DROP_PROGRAM\n      (\n        PROGRAM_NAME=> :1 ,\n        FORCE=>false\n      )\n    \n; END;";
-
-		        __sJT_stmt = __sJT_execCtx.prepareOracleStatement(__sJT_connRefCtx, "3" + "oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler", __sJT_statement);
-
-		        __sJT_stmt.setString(1, name);
-		        __sJT_execCtx.oracleExecuteUpdate();
-		      }
-		      finally {
-		        __sJT_execCtx.oracleClose();
-		      }
-		    }
-		    finally {
-		      __sJT_connCtx.close(false);
-		    }
+		    callWithName("{ call dbms_scheduler.drop_program(PROGRAM_NAME=>?,FORCE=>false) }", name);
 		  }
 	  
 	  
@@ -224,6 +139,9 @@
 		        // defineProgramArgument, so enable must come last.
 		        String __sJT_statement = "BEGIN dbms_scheduler.create_program\n      (\n        PROGRAM_NAME=> :1 ,\n        PROGRAM_TYPE=> :2 ,    \n        PROGRAM_ACTION=> :3 ,\n        NUMBER_OF_ARGUMENTS=> :4 ,\n        ENABLED=>false,\n        COMMENTS=>''\n      )\n    \n; END;";
 
+		        // The number before the class name differs for each statement prepared this way
+		        // in this class, so each SQL text gets its own key. A new statement needs a
+		        // number not yet used, after 12.
 		        __sJT_stmt = __sJT_execCtx.prepareOracleStatement(__sJT_connRefCtx, "4" + "oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler", __sJT_statement);
 
 		        __sJT_stmt.setString(1, name);
